The Scorpion beacon search accepts a core found on either strand of the amplicon but never says which one matched. Callers that want to show or check the probe's orientation must redo the comparison. Let them ask for the matching strand after a search, with acceptance unchanged.

checkInAmplicon looks for the core in itsBaseSeq, then for its reverse complement, and folds both lookups into one condition that only matters when both fail. When one succeeds, the method returns itsNumErrorMsgs and the knowledge of which one it was is gone. The orientation of a Scorpion probe relative to the amplicon is something a user would reasonably want to see, and at this point it has already been worked out.

I keep the answer where it is computed: the forward lookup goes into a local, the reverse result into a private field, and a public accessor reads that field. Changing the return value of checkInAmplicon to carry the strand would mix it with the error count it returns today. Having the accessor search again would duplicate the rule and could drift from it. ScorpionSearchManager constructs this class, and since no constructor or existing method signature changes, it carries on as before.

Take a base sequence GGATTCACCGTA. With core ATTCAC the forward lookup hits at index 2; with core GTGAAT it misses, but the reverse complement ATTCAC hits. Today both simply pass the check and look identical afterwards. With the new lines the first reports false and the second true. A core such as CCCCCC, whose complement GGGGGG is also absent, still sets the error count to 1 and shows the same message, and the accessor reports false.

A core present on both strands, including one that is its own reverse complement such as GAATTC, counts as forward, which matches the order of the lookups. False therefore also covers "not found" and "not searched yet", so the accessor's comment has to say that it is meaningful only once the core has been found. The field is assigned on every check, so a repeated search cannot leave an old answer behind. Tests should pin the forward, reverse, both-strand and absent cases.

@@ -46,6 +46,9 @@
 
 	private boolean noPrimerPair = false;
 
+	// true if only the reverse complement of the core is in the base sequence
+	private boolean coreOnReverse = false;
+
 	protected PrimerPair primerPair;
 
 	public ScorpionBeaconSearch(String seq, Snp seqSNPInfo, SearchProgressModel pm,
@@ -193,8 +196,10 @@
 	private int checkInAmplicon(String s) {
 		// The core counts as present if it, or its reverse complement, appears anywhere in the
 		// base sequence.
-		if (itsBaseSeq.indexOf(s) == -1
-				&& itsBaseSeq.indexOf(GeneralUtils.reverseComplement(s)) == -1) {
+		boolean coreOnForward = itsBaseSeq.indexOf(s) != -1;
+		coreOnReverse = !coreOnForward
+				&& itsBaseSeq.indexOf(GeneralUtils.reverseComplement(s)) != -1;
+		if (!coreOnForward && !coreOnReverse) {
 			itsNumErrorMsgs = 1;
 			itsSearchPrgModel.setShowEndMsg(false);
 			itsSearchPrgModel.setDone();
@@ -329,6 +334,17 @@
 	}
 
 	/**
+	 * Tells which strand the core of the Beacon was found on. Only meaningful
+	 * after a search that found the core; a core on both strands counts as
+	 * forward.
+	 * 
+	 * @return true if the core was found only as its reverse complement
+	 */
+	public boolean isCoreOnReverse() {
+		return coreOnReverse;
+	}
+
+	/**
 	 * Sets the primer pair.
 	 * 
 	 * @param primerPair
